The Change Password tests cover one successful change and one refusal, but two things a user depends on are never checked. After a refused change, is the old password still the one that signs in? Is the password the user asked for still not accepted? After a successful change, the form stays open, so the user can change the password again. Does that form then demand the new password as the current one? Tests should cover both flows, including two submissions in a row on the same form, and must not be fooled by a toast left from the earlier submission.

Today the file has two tests. The first registers account 9000000301 with password Secret@1 and signs in. It changes the password to Better@2, waits for the "Password Changed Successfully" toast and checks that the current-password field is empty. It then shows that a new sign-in screen refuses Secret@1 and that Better@2 signs in. The second test signs in two existing agents, submits "not-my-password" as the current password, waits for any toast and expects "Current password is incorrect", with the typed text still in the field.

Neither test checks what a refused change does to the stored password. The second test only looks at the toast and the form. If the server answered "Current password is incorrect" but stored Better@2 anyway, that test would still pass. Nothing also covers the form after a success. The first test shows the fragment is still on screen, because it reads the current-password field from the same dashboard after the change. So a user can submit again right away. Whether the server then checks the current password against the new value or the replaced one is never exercised.

A test that submits twice on one dashboard runs into a problem with the current helpers. `submit` fills the fields and clicks, and the caller waits. The second test's pattern waits for `ShadowToast.getTextOfLatestToast()` to be non-null. That is fine for a first submission. In a second one, the latest toast is still the one from the first answer, so the wait ends at once. Take the sequence Secret@1 to Better@2, then Secret@1 to Third@3. Under today's helpers the second wait would see "Password Changed Successfully" left over from the first round. An assertion of "Current password is incorrect" would then fail for the wrong reason, or a success check would pass without the server ever answering. Waiting on a specific text, as the first test does, avoids this only when the two answers differ. It also times out silently instead of printing the wrong message.

So I make `submit` clear Robolectric's toast record with `ShadowToast.reset()` before it clicks. `ShadowToast` is already imported. After that, "some toast appeared" means "this submission was answered". The existing callers are unaffected: the first test waits for a specific text that can only come from its own submission, and the second test submits once. I update the javadoc of `submit` so it says that earlier toasts are cleared.

On top of that I add a small helper that submits, waits for any toast and returns its text. The second test already explains why it waits for any toast first: a different message then fails the assertion with its text shown instead of timing out. The helper makes that pattern reusable, so each new assertion can be written as assertEquals(expected, returned text). I copy that explanatory comment into the helper. I leave the existing second test as it is and do not rewrite its wait, so its checks stay exactly as strict as they are.

Registration plus OTP plus sign-in is the next repetition. The first test does it inline with the note about `submitOtp` being evaluated once in the method reference. The new tests each need a fresh account, because a password change must not disturb the seeded agents that other tests sign in with. So I extract those three steps into a helper that takes the mobile number and password. The first test then calls it with "9000000301" and "Secret@1". Its behaviour is unchanged, and the method-reference comment moves with the code it describes.

The first new test registers 9000000302 with Secret@1. It changes the password to Better@2 and expects "Password Changed Successfully". Then, on the same dashboard, it submits Secret@1 as current with Third@3 as the new password and expects "Current password is incorrect". Next it submits Better@2 as current and expects success again. Finally, `signInError("9000000302", "Better@2")` must return "Invalid User Code/Mobile No. or Password", and `StubBackend.signIn` with Third@3 must work. This pins down that the form keeps working after a success, that the server checks against the latest password, and that only the latest password signs in.

The second new test registers 9000000303 with Secret@1. It submits "not-my-password" with Better@2 as the new password and expects "Current password is incorrect". It then requires that a fresh sign-in with Better@2 gives the invalid-credentials message and that Secret@1 still signs in. This is the check the existing refusal test lacks: a refusal must leave the stored password untouched.

The new tests reuse `signInError`, which builds its own `LoginActivity` and waits for the error on the password field, and `StubBackend.signIn` for the positive side. That matches how the first test shows the old password is refused and the new one accepted. I rely on `StubBackend.signIn` failing on bad credentials, as the first test's closing comment implies, so the final sign-in in each new test is a real assertion. The mobile numbers continue the 9000000301 series, so each test owns its account.

One edge is the fields between submissions on the same form. After a success the current-password field is cleared, and the state of the other two fields is unknown. That does not matter, because `submit` sets all three fields each time. Another edge is whether `ShadowToast.reset()` could hide a toast a test wants. It only runs inside `submit`, just before the click, so any toast raised by that submission is recorded afterwards. Toasts from opening the dashboard were never asserted on.

The header comment at the top describes exactly two tests and says that the first one registers and signs in. Once registration moves into a helper and two tests are added, that text is incomplete, so I rewrite it. It now says that tests which change a password register their own account, and it gives one sentence to each of the four tests. No check is dropped or loosened. The first test still asserts the success text, the cleared field, the refusal message and the new sign-in. The second is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Change Password screen, reached through the dashboard's navigation
- * drawer. The first test registers a new account with the registration and OTP test helpers and
- * signs in. It then changes the password and shows on a fresh sign-in screen that the old password
- * is refused. The second test submits a wrong current password and checks that the server's
- * message appears as a toast, with the form still filled in.
+ * drawer. Tests that change a password register a new account with the registration and OTP test
+ * helpers and sign in. The first test changes the password and shows on a fresh sign-in screen
+ * that the old password is refused. The second test submits a wrong current password and checks
+ * that the server's message appears as a toast, with the form still filled in. The third test
+ * changes the password twice on the same form and shows that only the latest one signs in. The
+ * last test shows that a refused change leaves the old password in force.
  */
 package com.zalrania.mpay.fragment;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
+    /**
+     * Registers a new account with the registration and OTP test helpers, waits for the OTP
+     * screen to finish and signs in with it.
+     */
+    private static void registerAndSignIn(String mobile, String password) {
+        RegistrationActivityTest.SignUp signUp = RegistrationActivityTest.signUp(mobile, password);
+        // The method reference evaluates submitOtp once, right here. After that, only isFinishing
+        // on the returned activity is polled.
+        waitFor(OtpVerificationActivityTest.submitOtp(signUp.otpScreen, signUp.otp)::isFinishing);
+        StubBackend.signIn(mobile, password);
+    }
+
     /** Opens the dashboard of the signed-in user and picks Change Password in the drawer. */
     private static DashBoardActivity openChangePassword() {
         // Idling the main looper after setup lets the dashboard's posted work finish before the
@@ -48,14 +62,25 @@
     }
 
     /**
-     * Fills all three fields and clicks, but does not wait. Callers wait on the resulting toast
-     * themselves.
+     * Fills all three fields and clicks, but does not wait. Toasts from earlier submissions are
+     * cleared first, so a wait for any toast sees only this submission's answer. Callers wait on
+     * the resulting toast themselves.
      */
     private static void submit(DashBoardActivity dashboard, String current, String password, String confirm) {
+        ShadowToast.reset();
         ((EditText) dashboard.findViewById(R.id.fragment_change_password_et_current_password)).setText(current);
         ((EditText) dashboard.findViewById(R.id.fragment_change_password_et_new_password)).setText(password);
         ((EditText) dashboard.findViewById(R.id.fragment_change_password_et_confirm_password)).setText(confirm);
         dashboard.findViewById(R.id.fragment_change_password_btn_submit).performClick();
+    }
+
+    /** Submits the form and returns the text of the toast that answers it. */
+    private static String toastAfterSubmit(DashBoardActivity dashboard, String current, String password, String confirm) {
+        submit(dashboard, current, password, confirm);
+        // Waiting for any toast and then returning its text lets a different message fail the
+        // caller's assertion with its text shown, instead of timing out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The error the sign-in screen shows for these credentials. */
@@ -75,11 +100,7 @@
 
     @Test
     public void theNewPasswordReplacesTheOldOneForSignIn() {
-        RegistrationActivityTest.SignUp signUp = RegistrationActivityTest.signUp("9000000301", "Secret@1");
-        // The method reference evaluates submitOtp once, right here. After that, only isFinishing
-        // on the returned activity is polled.
-        waitFor(OtpVerificationActivityTest.submitOtp(signUp.otpScreen, signUp.otp)::isFinishing);
-        StubBackend.signIn("9000000301", "Secret@1");
+        registerAndSignIn("9000000301", "Secret@1");
 
         DashBoardActivity dashboard = openChangePassword();
         submit(dashboard, "Secret@1", "Better@2", "Better@2");
@@ -108,4 +129,34 @@
         // After a refusal the typed current password stays in place.
         assertEquals("not-my-password", current.getText().toString());
     }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsCurrent() {
+        registerAndSignIn("9000000302", "Secret@1");
+        DashBoardActivity dashboard = openChangePassword();
+        assertEquals("Password Changed Successfully",
+                toastAfterSubmit(dashboard, "Secret@1", "Better@2", "Better@2"));
+
+        // The form stays open after a success. The replaced password is now the wrong current one.
+        assertEquals("Current password is incorrect",
+                toastAfterSubmit(dashboard, "Secret@1", "Third@3", "Third@3"));
+        assertEquals("Password Changed Successfully",
+                toastAfterSubmit(dashboard, "Better@2", "Third@3", "Third@3"));
+
+        // Only the latest password is accepted for sign-in.
+        assertEquals("Invalid User Code/Mobile No. or Password", signInError("9000000302", "Better@2"));
+        StubBackend.signIn("9000000302", "Third@3");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        registerAndSignIn("9000000303", "Secret@1");
+        DashBoardActivity dashboard = openChangePassword();
+        assertEquals("Current password is incorrect",
+                toastAfterSubmit(dashboard, "not-my-password", "Better@2", "Better@2"));
+
+        // The password the refused request asked for must not have been stored.
+        assertEquals("Invalid User Code/Mobile No. or Password", signInError("9000000303", "Better@2"));
+        StubBackend.signIn("9000000303", "Secret@1");
+    }
 }
